When a scroll to a list item is requested through kind 7, 10 or 11 and there is no item to scroll to, nothing happens and the caller is never told. A validation error whose node is absent from the list therefore leaves the user with no visible hint, and the screen cannot fall back to anything. Let a caller optionally find out, for these three kinds, whether a scroll was requested and to which position, or whether it was skipped. Callers that do not ask for this, from Kotlin or Java, must keep today's construction and behaviour.

The three scrolling kinds share one shape. Each of them ends up with an index, compares it with `>= 0`, and only then sets `targetPosition` on a scroller and passes that scroller to `layoutManager.K0`. Kinds 10 and 11 also collapse the app bar with `setExpanded(false, true)` in the same branch. None of the three `if` statements has an `else`, so a negative index ends the case without any trace.

The cause of the silence is the interface and not the arithmetic. `run()` comes from `Runnable` and returns nothing, and the constructor takes only `kind`, `target` and `argument`. A caller that posts the object has no channel through which it could learn what happened. Skipping the scroll is the right reaction to -1, but skipping it without telling anyone is the gap.

Kind 7 is where this matters most. It collects node ids from the validation errors and looks for the first entry in `currentList` whose `node.id` is among them. The caller hands over only the errors and the view, so it does not know the outcome of that lookup. If a modifier with an error is not in the current list, the user probably sees a screen that does not react.

For kinds 10 and 11 the index arrives in an `IntRef`, so a caller could in principle inspect `element` itself. However, the value is read when `run()` executes, which may be later than the moment of posting, and the caller would have to repeat the `>= 0` rule. Reporting from the place where the decision is made avoids both problems, and it gives the three kinds one common contract.

I want an optional fourth constructor parameter that holds a small listener with two methods: one for a scroll that was requested, which receives the position, and one for a scroll that was skipped. Two methods read better than a single callback that passes -1 for "nothing found", because the caller does not have to know the sentinel. The position is worth passing because kind 7 computes it internally and otherwise keeps it to itself.

One alternative is to place the listener inside `target` or `argument`, which are untyped anyway. That would change the pair that each of these kinds expects, and the casts at the top of each case would break for existing callers. Another alternative is a mutable result property that the caller reads after `run()`. That would contradict the header's statement that no state is kept between runs, and the caller would still need to know when to look.

The parameter defaults to null, so Kotlin callers with three arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, and a class of this kind may well be built from Java. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available there as well.

The decision moves into one private helper, `scrollIfFound`, which takes the position and a lambda that performs the scroll. It runs the lambda for a position of zero or more and then notifies the listener; otherwise it reports the skip. Without the helper, each of the three cases would need its own `else` branch and its own pair of notifications, and one of them could easily drift. The helper is `inline`, so the lambda adds no allocation. I leave the scroller statements in the cases, because the field is `smoothScroller` in two of them and `scroller` in the recipe view, and only two of them touch an app bar.

Take kind 7 with list items whose node ids are A, B and C, and a single error for B. The lookup gives 1. Today `targetPosition` becomes 1 and the scroller goes to `K0`; with the new code the same two statements run, and then the listener receives position 1. Now take an error for D, which is not in the list. The lookup gives -1. Today the case simply ends; afterwards it still scrolls nothing, but the listener is told that the scroll was skipped.

Kind 10 behaves in the same way with a value it is handed. With `element` equal to 0, the comparison holds, so the first item is a valid target: the scroller gets 0, the app bar collapses, and the listener receives 0. With `element` equal to -1, the scroller and the app bar are both left alone, as they are now, and only the skip is reported. The boundary at zero has to survive the move into the helper, because `> 0` would lose the first item.

Two edge cases deserve a sentence in the documentation. An empty error list in kind 7 also produces -1, so it is reported as skipped, although nothing was wrong in the first place. A caller that can pass an empty list should check for that before it shows a fallback message. Also, the positive report means that the scroll has been requested, not that the list has come to rest, because the notification follows directly after the statements that start it.

The order of events within a run matters too. The listener is called last, after the scroller call and, for kinds 10 and 11, after `setExpanded`. A listener that adjusts the app bar itself therefore has the final word. It runs synchronously on the thread that executes `run()`, and anything it throws leaves `run()` like any other exception. I do not catch such exceptions, because hiding a fault in the caller's own code would help nobody.

Some comments have to follow the behaviour. The header says that each case touches only the objects it is handed, so it should mention the listener and the kinds that use it. The class comment should say that the parameter is optional and that other kinds ignore it. The comments on kinds 7 and 10 describe what a negative index does, so they need the report as well. The comment on kind 11 says that it does the same as kind 10, and that remains correct.

A test should pin down both outcomes for each of the three kinds. It should check a match at index 0, a match further down, and a missing item, and it should assert that exactly one listener method is called per run. For kinds 10 and 11 it should also confirm that a negative index leaves the app bar untouched. Finally, one run per kind with only three constructor arguments should show that a null listener changes nothing, both when the item exists and when it does not.

@@ -3,7 +3,9 @@
  * posted to. Both target and argument are untyped and each case casts them to its own types, so a
  * caller must pass the pair that matches the kind. A mismatched pair fails with a
  * ClassCastException when run() executes, not when the object is built. No state is kept between
- * runs: each case reads or writes only the objects it is handed.
+ * runs: each case reads or writes only the objects it is handed. The kinds that scroll a list to an
+ * item (7, 10 and 11) can also report to an optional listener whether there was an item to scroll
+ * to, since run() itself returns nothing.
  */
 package dispatch
 
@@ -40,11 +42,16 @@
 /**
  * The kind picks the case; target and argument carry that case's inputs, and either may be null
  * only where its case allows it.
+ *
+ * The scroll listener is optional and is used by kinds 7, 10 and 11 only; every other kind ignores
+ * it. Without a listener those three kinds still scroll, or skip the scroll, in the same way, but
+ * nobody is told which of the two happened.
  */
-class SwitchRunnableUnselected(
+class SwitchRunnableUnselected @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val scrollListener: ScrollListener? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -110,12 +117,13 @@
                 val errorsList = target as List<ModifierValidationError>
                 val holder = argument as MenuItemModificationViewImplV2
                 // The match is by node id, not by object identity. indexOfFirst returns -1 when no
-                // list item matches, and then nothing scrolls.
+                // list item matches, which includes an empty errors list. Nothing scrolls then, and
+                // the scroll listener is told that the scroll was skipped.
                 val errorIds = errorsList.map { it.node.id }
 
                 val validationErrorIndex = holder.adapter.currentList.indexOfFirst { errorIds.contains(it.node.id) }
-                if (validationErrorIndex >= 0) {
-                    holder.smoothScroller.targetPosition = validationErrorIndex
+                scrollIfFound(validationErrorIndex) { position ->
+                    holder.smoothScroller.targetPosition = position
                     holder.layoutManager.K0(holder.smoothScroller)
                 }
             }
@@ -126,12 +134,13 @@
                 holder.adapter.showValidationError(error)
             }
             // The IntRef holds the list index to scroll to. A negative value, such as -1 for "not
-            // found", skips the scroll and leaves the app bar as it is.
+            // found", skips the scroll and leaves the app bar as it is. The scroll listener hears
+            // of either outcome, after the app bar has been told to collapse.
             10 -> {
                 val scrollIndex = target as Ref.IntRef
                 val holder = argument as MenuItemModificationRecipePreselect
-                if (scrollIndex.element >= 0) {
-                    holder.smoothScroller.targetPosition = scrollIndex.element
+                scrollIfFound(scrollIndex.element) { position ->
+                    holder.smoothScroller.targetPosition = position
                     holder.layoutManager.K0(holder.smoothScroller)
                     holder.appBarLayout.setExpanded(false, true)
                 }
@@ -141,8 +150,8 @@
             11 -> {
                 val scrollIndex = target as Ref.IntRef
                 val holder = argument as MenuItemModificationViewRecipeImpl
-                if (scrollIndex.element >= 0) {
-                    holder.scroller.targetPosition = scrollIndex.element
+                scrollIfFound(scrollIndex.element) { position ->
+                    holder.scroller.targetPosition = position
                     holder.layoutManager.K0(holder.scroller)
                     holder.appBarLayout.setExpanded(false, true)
                 }
@@ -199,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * Runs scroll when position is a real list index, and skips it when position is negative. The
+     * listener, if there is one, is told last, so it sees everything that scroll has already done.
+     */
+    private inline fun scrollIfFound(position: Int, scroll: (Int) -> Unit) {
+        if (position >= 0) {
+            scroll(position)
+            scrollListener?.onScrollRequested(position)
+        } else {
+            scrollListener?.onScrollSkipped()
+        }
+    }
+
+    /**
+     * Learns how a scrolling kind ended. Exactly one of the two methods is called for each run that
+     * gets as far as the scroll, on the thread that executes run(). An exception thrown by a
+     * listener is not caught and leaves run().
+     */
+    interface ScrollListener {
+        /**
+         * The list was asked to scroll to the item at position, which is its index in the list. The
+         * scroll has only been requested at this point, so the list may still be moving.
+         */
+        fun onScrollRequested(position: Int)
+
+        /**
+         * There was no item to scroll to, so the list was left where it is. For kind 7 this also
+         * happens when the errors list is empty, so a caller that wants to show a message instead
+         * should first check that there are errors.
+         */
+        fun onScrollSkipped()
+    }
 }
